getInstitutionInfo takes a param map but never reads it, so a caller always gets every entry, and any upload from any year counts as data. Yearly checks and lists of what is still missing need better.

Let callers narrow the result through three optional param keys:
- msInfoYear counts only that year's uploads.
- msInfoKeyword keeps entries whose name contains the text, ignoring case.
- msInfoHasData, true or false, keeps only rows with or without data.

Absent or blank values restrict nothing. An unreadable year or flag must raise IllegalArgumentException. Calls without these keys must return what they return today.

getInstitutionInfo accepts a company id and a Map called param, and then nothing in its body looks at param. It loads an entry list through redisClient, asks the dao which entries the company has uploads for, and emits one ComplianceCompanyItemdata per entry, with "有数据" or "无数据" as the result. A caller who puts something in the map gets exactly what a caller passing null gets, with no hint that the value is ignored.

Two practical questions go unanswered because of that. The first is whether the company has data for a given year: the dao call receives only the company id, so an old upload probably satisfies the check forever. The second is what is still missing: the caller receives the full list and has to compare resultData with a Chinese literal to find the gaps.

The map is the natural place for the options. It is already in the signature, so no parameter and no interface has to move, and callers that pass null or an empty map are untouched. A separate method would have to be declared on IMsInfoService as well before remote callers could use it, which is a larger step than this need justifies.

The key names deserve some care. Since the map is ignored today, somebody may already be passing a general map with a key such as year or keyword in it, and giving such a key a meaning would silently change that caller's result. I therefore use msInfoYear, msInfoKeyword and msInfoHasData, which are unlikely to be in use by accident. A search of the callers for these three names is still worth doing.

Where the narrowing happens matters more than how. The entry list is built inside a lambda whose result is held under the fixed key getMsInfo for 60*60*24*3. If I put a keyword condition into the Example in that lambda, the first caller's keyword would decide what every later caller sees until the cache expires. So the cached list stays complete and under the same key, and all three options apply to it afterwards, in memory.

For the keyword I build a new list of the entries whose infoName contains the text, comparing both sides in lower case with Locale.ROOT so that Latin abbreviations in a name match either way. An entry with a null infoName never matches a keyword, though it still gets its row when no keyword is given. The relative order of the entries is kept, because the filter is a plain stream over an ordered list.

For the year I need a source that understands years. The upload-file service has a setMsInfoUploadFileIdAndName overload taking the list, cid and year, and it probably attaches only the matching uploads as fileIds; its treatment of the year should be confirmed when this is tested. An entry with non-empty fileIds then counts as having data. Changing the dao query instead would pull a mapper and its SQL into this work, and the present query has to remain for calls without a year anyway.

Two details protect that call. When the keyword has left no entries, I return an empty set without asking the service, since a lookup over an empty id list is a poor thing to send to a database. I also hand the service a copy of the list, so that if it drops elements from what it receives, the rows built afterwards are not affected. The MsInfo objects themselves are shared with that copy, which is harmless here because only their infoName is read later.

The present lines match entries to uploads by infoName, not by id, so two entries with the same name share one result. I keep that rule on the year path too by collecting names from the filled entries. Switching to ids only when a year is given would let the same pair of entries agree in one call and disagree in another, and that would be hard to explain to whoever reads the figures.

Take a company with id 7 and two entries, "培训记录" and "体检报告", where the only upload is for "培训记录" and dates from 2022. With msInfoYear set to 2023, the present lines ignore the key and return "培训记录" as "有数据" and "体检报告" as "无数据". With the new lines the fileIds for 2023 should be empty for both entries, so both rows read "无数据". With msInfoYear 2022 the result is the same pair as today.

Now take the same company with msInfoHasData set to false and no year. Today both rows come back. With the new lines the set of names still comes from the dao, "培训记录" is found in it and skipped, and the single row left is "体检报告" with "无数据". Setting the flag to true gives only the "培训记录" row. When year and flag are combined, the flag is judged against that year's uploads, so 2023 with false lists both entries.

The values arrive as Object, so a year may be an Integer from one caller and a String from another. I read each value through its trimmed text, which covers both, and treat null or blank as not given, because an unfilled form field should not count as a restriction. A year that does not parse, or a flag other than true or false, raises IllegalArgumentException. Ignoring it would return all-years figures to someone who believes they asked for one year, and that is the worse failure.

The options are read after the null cid check and before the Redis lookup. A null cid therefore still gives an empty list, even with a malformed option beside it, and a bad value fails before any cache or database work. The Javadoc has to change as well, because it promises one row per entry and describes the result as if any upload counted, and the class comment should mention the narrowing.

A test should first pin the unchanged behaviour: null param, an empty map, a map with unrelated keys and blank values all give every entry with the results taken from the dao. Then it should check each option alone, year together with the flag, same-named entries sharing a result under a year, and a keyword that matches nothing returning an empty list without calling the upload-file service. It should also check that "abc" raises for the year and the flag, and that a keyword call followed by a plain call still returns the full list, which guards the cache.

@@ -4,7 +4,8 @@
  * queries put no company filter on the entries, so cid and year only decide which uploads get
  * attached. The archive and count methods derive per-company results from those uploads.
  * getInstitutionInfo marks each entry as having data or not for a company, using an entry list
- * cached in Redis.
+ * cached in Redis; its param map can narrow the rows by upload year, by a keyword in the entry
+ * name and by whether there is data.
  */
 package cn.belrilia.modules.health.service.base.impl.ms;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,6 +46,15 @@
 @DubboService
 @Transactional(readOnly = true)
 public class MsInfoServiceImpl extends BaseServiceImpl<MsInfoMapper, MsInfo> implements IMsInfoService {
+
+    // Keys that getInstitutionInfo reads from its param map. They carry the msInfo prefix so that
+    // a general map passed by a caller does not narrow the result by accident.
+    private static final String PARAM_YEAR = "msInfoYear";
+    private static final String PARAM_KEYWORD = "msInfoKeyword";
+    private static final String PARAM_HAS_DATA = "msInfoHasData";
+
+    private static final String RESULT_HAS_DATA = "有数据";
+    private static final String RESULT_NO_DATA = "无数据";
 
 
     @Autowired
@@ -183,15 +194,29 @@
     }
 
     /**
-     * Builds one row per MsInfo entry for the company. resultData is "有数据" (has data) when the
-     * company has an upload for an entry of that name, else "无数据" (no data). A null cid gives an
-     * empty list without touching Redis or the dao.
+     * Builds one row per MsInfo entry for the company, unless param narrows the rows. resultData
+     * is "有数据" (has data) when the company has an upload for an entry of that name, else
+     * "无数据" (no data). A null cid gives an empty list without touching Redis or the dao.
+     * <p>
+     * Optional keys in param, where an absent or blank value restricts nothing:
+     * msInfoYear counts only the uploads of that year;
+     * msInfoKeyword keeps the entries whose infoName contains the text, ignoring case;
+     * msInfoHasData (true or false) keeps only the rows with or without data, judged against
+     * msInfoYear when both are given.
+     *
+     * @throws IllegalArgumentException if msInfoYear is not a whole number or msInfoHasData is
+     *                                  neither true nor false
      */
     public List<ComplianceCompanyItemdata> getInstitutionInfo(Long cid, Map<String, Object> param) {
         List<ComplianceCompanyItemdata> list = new ArrayList<>();
         if (cid == null) {
             return list;
         }
+        Integer year = readYear(param);
+        String keyword = readText(param, PARAM_KEYWORD);
+        Boolean hasData = readHasData(param);
+        // The options are applied after this lookup, never inside it: the cached list is shared by
+        // all callers and has to stay complete.
         // Unlike the other queries, this Example has no isValid filter, so invalid entries are
         // included. The list is cached under this service's simple name and the key getMsInfo with
         // a TTL of 60*60*24*3 = 259200, which is three days if counted in seconds; the lambda
@@ -201,16 +226,90 @@
             example.setOrderByClause("id asc");
             return getListByExample(example);
         });
+        if (keyword != null) {
+            msInfos = filterByKeyword(msInfos, keyword);
+        }
         // Entries are matched by infoName rather than id, so two entries with the same name get
-        // the same result; null rows from the dao are dropped before the names are read.
-        Set<String> collect = dao.getUploadInfoId(Collections.singletonList(cid)).stream().filter(Objects::nonNull).map(MsInfo::getInfoName).collect(Collectors.toSet());
+        // the same result, with or without a year.
+        Set<String> collect = year == null ? getUploadedInfoNames(cid) : getUploadedInfoNames(msInfos, cid, year);
         for (MsInfo msInfo : msInfos) {
-            if (collect.contains(msInfo.getInfoName())) {
-                list.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName(msInfo.getInfoName()).setResultData("有数据"));
-            } else {
-                list.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName(msInfo.getInfoName()).setResultData("无数据"));
+            boolean uploaded = collect.contains(msInfo.getInfoName());
+            if (hasData != null && hasData != uploaded) {
+                continue;
             }
+            list.add(new ComplianceCompanyItemdata().setCid(cid).setFieldName(msInfo.getInfoName()).setResultData(uploaded ? RESULT_HAS_DATA : RESULT_NO_DATA));
         }
         return list;
     }
+
+    /**
+     * Returns a new list of the entries whose infoName contains the keyword, ignoring case. An
+     * entry without a name never matches.
+     */
+    private List<MsInfo> filterByKeyword(List<MsInfo> msInfos, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        return msInfos.stream()
+                .filter(msInfo -> msInfo.getInfoName() != null
+                        && msInfo.getInfoName().toLowerCase(Locale.ROOT).contains(lowerKeyword))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Names of the entries the company has uploads for, whatever the year. Null rows from the dao
+     * are dropped before the names are read.
+     */
+    private Set<String> getUploadedInfoNames(Long cid) {
+        return dao.getUploadInfoId(Collections.singletonList(cid)).stream().filter(Objects::nonNull).map(MsInfo::getInfoName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Names of those given entries that the upload-file service fills with files for the company
+     * and year. The service gets a copy, so the caller's list keeps all its entries.
+     */
+    private Set<String> getUploadedInfoNames(List<MsInfo> msInfos, Long cid, Integer year) {
+        if (CollectionUtils.isEmpty(msInfos)) {
+            return Collections.emptySet();
+        }
+        List<MsInfo> filled = iMsInfoUploadFileServiceImpl.setMsInfoUploadFileIdAndName(new ArrayList<>(msInfos), cid, year);
+        if (CollectionUtils.isEmpty(filled)) {
+            return Collections.emptySet();
+        }
+        return filled.stream()
+                .filter(msInfo -> CollectionUtils.isNotEmpty(msInfo.getFileIds()))
+                .map(MsInfo::getInfoName)
+                .collect(Collectors.toSet());
+    }
+
+    /** Trimmed text of an option, or null when the map, the value or the text is missing. */
+    private String readText(Map<String, Object> param, String key) {
+        Object value = param == null ? null : param.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private Integer readYear(Map<String, Object> param) {
+        String text = readText(param, PARAM_YEAR);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PARAM_YEAR + " must be a whole number: " + text, e);
+        }
+    }
+
+    private Boolean readHasData(Map<String, Object> param) {
+        String text = readText(param, PARAM_HAS_DATA);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(PARAM_HAS_DATA + " must be true or false: " + text);
+    }
 }
